The picture and camera selectors can only be opened from the Context captured when the presenter is built, and they cast it straight to Activity. A host that hands out a wrapped Context, such as a themed wrapper around its Activity, crashes with ClassCastException. A presenter made with the no-argument constructor cannot open a selector at all, although the preview methods already accept a Context from the caller. Both selectors should accept a caller-supplied Context the way previews do, and should find the Activity behind wrapped Contexts. Existing calls must keep behaving as they do now.

Both selector methods start with `m0.a((Activity) context)`, where `context` is the field set once in the host constructor. The cast is the only way they reach an Activity. The preview methods already work differently. `showImage` and `showImageList` take a Context argument and fall back to the field through `context == null ? this.context : context`. `previewImage` and `previewImageList` pass null to pick up that fallback. So half the class already lets the caller supply a Context, and the other half does not.

That gap causes two problems. First, the header comment says the no-argument constructor leaves the Context unset. A presenter built that way can still show previews if the caller passes a Context, but any selector call casts a null field and hands null to `m0.a`. There is no way to give it a usable Context. Second, a host whose `getContext()` returns a wrapper rather than the Activity itself fails the cast even though an Activity sits one or two layers down. A `ContextThemeWrapper` around an Activity is an ordinary example, and it throws ClassCastException today.

I want the selectors to follow the pattern the previews already use. `openPictureSelector` and `openCameraSelector` each gain a form that takes a Context first. The existing signatures stay and delegate with null, exactly as `previewImage` delegates to `showImage(null, url)`. Callers that use today's signatures notice nothing except that wrapped host Contexts now work.

I considered a setter that fills the Context after the no-argument constructor. That would add mutable state and still leave the wrapper problem unsolved. It would also diverge from the per-call Context the preview methods already accept. Passing the Context per call keeps the class consistent, so I prefer it.

The null fallback `context == null ? this.context : context` would then appear four times. I am moving it into a small private `resolveContext`, and both preview chains call `.a(resolveContext(context))`. Their behaviour does not change: a null argument still means the field, and a non-null argument wins.

To reach the Activity I add a private static `findActivity` that walks the `ContextWrapper` chain. Activity is itself a `ContextWrapper`, so inside the loop the Activity check must come before unwrapping. Otherwise the walk would step past the Activity into its base Context. Each step calls `getBaseContext()`. If the base is the same object I stop, so a wrapper that returns itself cannot loop forever. If the base is null, the next `instanceof` test is false and the loop ends.

What happens when no Activity is found matters for keeping existing outcomes. I do not want to invent a new exception or silently do nothing. A caller that passes an Application context today gets ClassCastException, and it should still get that. A null Context today reaches `m0.a(null)`, and it should still do so. So after the loop, `findActivity` returns `(Activity) context` on the original argument. A non-Activity Context with no Activity behind it fails with the same cast as before, and null casts to null and passes through unchanged. The only behaviour that changes is that wrappers around an Activity now succeed.

Here are two examples. With a host whose `getContext()` returns a `ContextThemeWrapper` around Activity A, calling `openPictureSelector(list, 0, 9)` today throws ClassCastException at the cast. With the new lines, `resolveContext(null)` returns the wrapper. `findActivity` sees that it is a `ContextWrapper` but not an Activity, takes its base A, finds that A is an Activity, and passes A to `m0.a`. The rest of the chain then runs with `f(9)`, `m(0)` and the list, as before. With a presenter from the no-argument constructor, `openCameraSelector(activity, 3)` resolves to `activity`, `findActivity` returns it at once, and the chain runs with `m(3)`. Today the only available call, `openCameraSelector(3)`, passes null to `m0.a`.

The chains themselves do not change. Every builder call and argument, including `f(3)` and `m(maxSelectNum)` in the camera chain and the request code `.d(188)`, stays as it is. Hosts that match 188 in their result handling are unaffected. The only difference in each chain is where its Activity comes from.

Overload resolution needs a check. The three-argument `openPictureSelector` calls the four-argument form with a literal null as the first argument. Only one four-argument overload exists, so there is no ambiguity. The same holds for the one- and two-argument camera forms. A caller passing `null` explicitly to the new forms gets the host Context, which matches how `showImage(null, url)` already behaves.

Comments need mending. The header says every method depends on the constructor Context, which is no longer true. It should say that selectors and previews use a caller-supplied Context or else the host's, and that wrapped Contexts are unwrapped for selectors. The note in `openPictureSelector` says the stored Context must be an Activity. It should say instead that the resolved Context must be or wrap an Activity. The camera comment about `m` versus `f` and the missing selection stays true and stays as it is. The constructor's remark that the Context is read once also remains accurate for the fallback.

`ContextWrapper` needs an import from `android.content`, next to the existing `Context` import. Nothing else from outside the file is needed. `getBaseContext` is a plain platform method.

A test should pin down several cases. A wrapper around an Activity resolves to that Activity. A bare Activity resolves to itself without unwrapping. An Application context still throws ClassCastException. A null Context with no host still yields null rather than a new exception. An explicit Context overrides the host's, and null falls back to it. The preview methods should also still receive the host Context when called with null after the refactor to `resolveContext`.

@@ -1,13 +1,15 @@
 /*
  * Opens picture and camera selectors through a chained m0 builder, shows single or multiple images
- * through ImagePreview, and deletes a selected image, then posts a DeleteImageEvent. Every method
- * depends on the Context taken from the host at construction. The no-argument constructor leaves
- * that Context and the host unset.
+ * through ImagePreview, and deletes a selected image, then posts a DeleteImageEvent. Selectors and
+ * previews use a Context passed by the caller, or the Context taken from the host at construction
+ * when none is passed. The no-argument constructor leaves that Context and the host unset, so its
+ * users must pass a Context. Selectors unwrap ContextWrapper chains to reach the Activity.
  */
 package app.picker.image;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import cc.shinichi.library.ImagePreview;
@@ -40,9 +42,17 @@
     }
 
     public void openPictureSelector(List<LocalMedia> selectList, int position, int maxSelectNum) {
-        // The stored Context must be an Activity, or this cast fails. The selected list, position
-        // and maxSelectNum are passed into the chain as given.
-        m0.a((Activity) context)
+        openPictureSelector(null, selectList, position, maxSelectNum);
+    }
+
+    /**
+     * Opens the picture selector from the given Context, or from the host's Context when it is
+     * null. Wrapped Contexts are unwrapped until an Activity is found.
+     */
+    public void openPictureSelector(Context context, List<LocalMedia> selectList, int position, int maxSelectNum) {
+        // The resolved Context must be or wrap an Activity, or the cast in findActivity fails. The
+        // selected list, position and maxSelectNum are passed into the chain as given.
+        m0.a(findActivity(resolveContext(context)))
                 .b(h.k.a.a.v0.b.g())
                 .f(maxSelectNum)
                 .e(4)
@@ -59,9 +69,17 @@
     }
 
     public void openCameraSelector(int maxSelectNum) {
+        openCameraSelector(null, maxSelectNum);
+    }
+
+    /**
+     * Opens the camera selector from the given Context, or from the host's Context when it is
+     * null. Wrapped Contexts are unwrapped until an Activity is found.
+     */
+    public void openCameraSelector(Context context, int maxSelectNum) {
         // Unlike openPictureSelector, this passes maxSelectNum to m rather than f, and passes no
         // existing selection.
-        m0.a((Activity) context)
+        m0.a(findActivity(resolveContext(context)))
                 .b(h.k.a.a.v0.b.g())
                 .f(3)
                 .e(4)
@@ -76,6 +94,27 @@
                 .d(188);
     }
 
+    private Context resolveContext(Context context) {
+        return context == null ? this.context : context;
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        // No Activity in the wrapper chain: keep the plain cast, so such a Context still fails with
+        // ClassCastException and a null Context still reaches m0.a as null.
+        return (Activity) context;
+    }
+
     public void previewImage(String url) {
         showImage(null, url);
     }
@@ -88,7 +127,7 @@
         // An empty url list returns early, so no preview is built.
         if (ListUtils.isEmpty((Object) urlList)) return;
         ImagePreview.C()
-                .a(context == null ? this.context : context)
+                .a(resolveContext(context))
                 .e(position)
                 .b(urlList)
                 .b(true)
@@ -102,7 +141,7 @@
         // TextUtils.isEmpty treats null and "" alike, so neither opens a preview.
         if (TextUtils.isEmpty(url)) return;
         ImagePreview.C()
-                .a(context == null ? this.context : context)
+                .a(resolveContext(context))
                 .b(url)
                 .b(true)
                 .d(true)
